If the activity is recreated while the user is binding a card, for example after a rotation, the card type they picked from the list dialog is lost. The label falls back to the first entry of the card type list, and submitting sends the first type instead of the one chosen. Nothing warns the user. The chosen card type should survive recreation, so the label and the submitted type still match the earlier choice. A saved value that no longer names a known card type should fall back to the default and never crash.

The activity keeps the chosen card type only in the plain field `cardTypeIndex`. It starts at 0. `onItemClick` sets it when an item whose `KeyModel` type is 0 is picked. `initViews` uses it to set the text of `cardTypeView` from `R.array.card_type`, and `submitBind` uses it to pick the type string. `onCreate` never looks at its `Bundle`, and there is no `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with the index at 0 again.

The number field probably keeps what the user typed. An `EditText` with an id saves its text as part of the view hierarchy, and the views here are bound by id. A `TextView` does not save its text unless it is told to freeze it, so the label is rebuilt by `initViews` from whatever `cardTypeIndex` holds. The result looks believable and is wrong: the number is still there, the label reads like a normal default, and the type that would be sent has silently changed.

Take an example. The user opens the dialog and picks the item at position 1, which sets `cardTypeIndex` to 1 and shows that item's key. Then they rotate the device. Today the new instance has `cardTypeIndex` 0, `initViews` shows `getStringArray(R.array.card_type)[0]`, and tapping submit starts `UserBindTask` with "CITIZEN". What I want is for the saved index 1 to be read back in `onCreate` before `initViews` runs. Then the label shows entry 1 and submit sends "CHILD", as it would have before the rotation.

Saving is simple: override `onSaveInstanceState`, call the super method so view state is still saved, and put the index under a private key. Restoring needs more care. `initViews` indexes the string array directly, so a bad value would throw rather than fall back. A saved bundle can outlive a change to the resources: if the list shrinks, an index that was valid when saved can be out of range when restored. So the restore path should accept an index only if it is non-negative, is below the length of `R.array.card_type`, and names a type that `submitBind` can actually send. Anything else, and the case of no bundle at all on a fresh start, gives 0, which is exactly today's starting value.

The third condition is where the present shape of `submitBind` gets awkward. The mapping from index to type string lives only inside a `switch`, with 0 for "CITIZEN", 1 for "CHILD", and a `default` that does nothing. A restore check cannot ask a `switch` which indices it handles. I could repeat the bound as a literal 2 in the restore code, but then two places would have to be kept in step by hand. I would rather move the two strings into a private static array, in the same order. Then `submitBind` indexes it and the restore check compares against its length. The strings sent to the server stay character for character the same, and so does the index each one belongs to.

`submitBind` has to keep its current behaviour for an index it cannot map. Today that falls into `default` and starts no task. With the array, I guard the index against the array's bounds and return early, which gives the same result of no task and no exception. The comment above it says a third array entry would submit nothing. That is still true, so I keep the wording and point it at the new table, adding that a code has to be listed there first.

I also considered storing the chosen type in `AppConfig`, next to where the success handler writes `customer_name` and `card_no`. That would carry the choice across separate visits, which is a different feature. It would also add a persisted key that saved data would then depend on. The problem here is only the loss on recreation within one visit, and instance state is the tool the platform provides for that. It is cleared when the user leaves, so a later visit still starts at index 0 as it does today.

Order in `onCreate` matters. `initViews` reads `cardTypeIndex` to set the label, so the index has to be restored before `initViews` runs. I do it right after `super.onCreate`, where `getResources()` is already usable for measuring the array. The debug prefill in `initViews` calls `setText` on the number field during `onCreate`. The saved text of the `EditText` is probably applied later, in `onRestoreInstanceState`, so what the user typed still wins over the sample number. I am not changing that path. The comment in `initViews` that explains why it runs after `BK.bind` should also say that the label now comes from an index that may have been restored.

The javadoc on `cardTypeIndex` currently says it starts at 0 and that `submitBind` maps 0 to "CITIZEN". It stays accurate for a fresh start but no longer covers the whole story, so I extend it to say the index is kept across recreation and that the mapping lives in the new table.

I leave some things alone. The dialog itself is rebuilt lazily by `initDialog` on the next tap, so a recreated activity with a null `cardTypeDialog` behaves as on first launch. `onItemClick` keeps its behaviour, including only picking up the label when the dialog was showing. The event bus registration in `onResume` and `onPause`, the success handler, and what it passes on to `UserValidPhoneActivity` are unrelated to the selection and do not change. `HomeTab3Fragment` starts this activity with a bare intent and no extras, and that still lands on index 0.

For edge cases: a null bundle gives 0. A bundle without the key gives 0 through the default of `getInt`. A negative or too large stored value gives 0. Index 1 round-trips to 1, as long as the label array and the code table both have at least two entries, which the existing switch and comment suggest. A second save after a restore writes the restored value back, so repeated rotations keep the choice.

A test should pin down the round trip. The existing card test already reaches this activity in a paused state. From there it could select the second item, force a recreation, and check two things: that `cardTypeView` shows the second label of `R.array.card_type`, and that a submit would use "CHILD". A second case should hand the activity a bundle with an out of range index and assert that it shows the first label instead of throwing.

@@ -35,9 +35,17 @@
         implements AdapterView.OnItemClickListener
 {
   private Dialog cardTypeDialog;
+  /** Key under which the picked card type index is kept across recreation. */
+  private static final String STATE_CARD_TYPE_INDEX = "card_type_index";
+  /**
+   * Type strings sent by submitBind, by index into R.array.card_type. Index 0 is "CITIZEN" and 1
+   * is "CHILD". An index without an entry here submits nothing.
+   */
+  private static final String[] CARD_TYPE_CODES = { "CITIZEN", "CHILD" };
   /**
    * Index into R.array.card_type. It starts at 0, which initViews shows as the default label and
-   * submitBind maps to "CITIZEN".
+   * submitBind maps to "CITIZEN". It is saved in onSaveInstanceState and read back in onCreate,
+   * so a recreated activity keeps the type the user picked.
    */
   private int cardTypeIndex;
 
@@ -64,7 +72,8 @@
       this.cardNumberInput.setText("A38330876");
     this.textWatcherFactory = new TextWatcherFactory();
     // initViews runs after BK.bind because it writes to the bound views and registers the input
-    // and the button with the watcher factory.
+    // and the button with the watcher factory. The label comes from cardTypeIndex, which onCreate
+    // has already restored from saved state when the activity is recreated.
     this.cardTypeView.setText(getResources().getStringArray(R.array.card_type)[this.cardTypeIndex]);
     this.textWatcherFactory.add(this.cardNumberInput);
     this.textWatcherFactory.add(this.submitButton);
@@ -96,10 +105,27 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restore the picked card type before initViews reads it for the label.
+    this.cardTypeIndex = restoreCardTypeIndex(paramBundle);
     setContentView(R.layout.layout_user_bind);
     BK.bind(this);
     (new HeaderView(this)).setTitle(R.string.user_bind_title);
     initViews();
+  }
+
+  /**
+   * Returns the saved index if it names both a label in R.array.card_type and a type string that
+   * submitBind can send. A missing bundle, a missing value or any other index gives 0.
+   */
+  private int restoreCardTypeIndex(Bundle savedState)
+  {
+    if (savedState == null)
+      return 0;
+    int index = savedState.getInt(STATE_CARD_TYPE_INDEX, 0);
+    int labelCount = getResources().getStringArray(R.array.card_type).length;
+    if (index < 0 || index >= labelCount || index >= CARD_TYPE_CODES.length)
+      return 0;
+    return index;
   }
 
   @Override
@@ -134,20 +160,11 @@
   public void submitBind()
   {
     String str=this.cardNumberInput.getText().toString();
-    // Index 0 sends "CITIZEN" and 1 sends "CHILD". Any other index starts no task, so a third
-    // array entry would submit nothing.
-    switch (this.cardTypeIndex)
-    {
-
-      case 0:
-        new UserBindTask(this,this).setParams(getEnglishFlag(),"CITIZEN",str).refresh();
-        break;
-      case 1:
-        new UserBindTask(this,this).setParams(getEnglishFlag(),"CHILD",str).refresh();
-        break;
-      default:
-        break;
-    }
+    // Index 0 sends "CITIZEN" and 1 sends "CHILD", as listed in CARD_TYPE_CODES. Any other index
+    // starts no task, so a third array entry would submit nothing until a code is listed for it.
+    if (this.cardTypeIndex < 0 || this.cardTypeIndex >= CARD_TYPE_CODES.length)
+      return;
+    new UserBindTask(this,this).setParams(getEnglishFlag(),CARD_TYPE_CODES[this.cardTypeIndex],str).refresh();
   }
 
   @Override
@@ -166,4 +183,13 @@
     // runs each resume.
     this.textWatcherFactory.refresh();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the picked card type so the label and the submitted type string still match after the
+    // activity is recreated, for example on rotation.
+    outState.putInt(STATE_CARD_TYPE_INDEX, this.cardTypeIndex);
+  }
 }
